The drop-down list is fixed once the popup has been opened, and it never shows which entry is in force. A screen that wants other entries has to build a new popup, and a user who reopens the list sees identical rows with no hint of the earlier choice.

Let a screen replace the entries of an existing popup, and state which entry is current. That entry should stand out, optionally in a chosen colour, follow the user's taps, survive a new list that still contains it, and be in view on opening. Screens that do not ask for this must behave as today.

The popup treats its list as something settled at construction. On the first showAsDropDown the myIsDirty flag is true, so a PopupAdapter is built from myItems and given to the grid. The flag then drops to false and, as its own comment says, nothing sets it back. From then on every opening reuses that adapter, and the adapter is only a local variable, so the class keeps no reference of its own through which to tell it that something has changed.

The second gap is in getView. A row gets its text through setText and nothing more, so all rows look alike whatever the user picked before. For a list that drops below a header to choose between a few views of the same data, the entry now in force is the first thing a user looks for when opening it again.

Both gaps come from the same lack: the popup has no state beyond what it was built with. I want them solved together, because they meet. If the list can change, a remembered position can end up pointing at the wrong entry, and if an entry can be marked, replacing the list has to decide what happens to the mark.

For the list I keep one adapter and make it a field. Its being null says what myIsDirty said, so the flag can go. The obvious alternative is to set the flag back to true when new items arrive and let the next opening build a fresh adapter. That is shorter, but it does nothing for a popup that is open at that moment, and moving the mark would need a refresh path anyway. With the adapter in a field, setItems swaps its list and one notifyDataSetChanged serves both needs, open or closed.

The mark has to be opt-in. Many screens construct this popup with the same argument list and probably rely on how it looks now. So the constructor keeps its signature, mySelectedPosition starts at NO_SELECTION, and the listener that moves the mark is attached only inside setSelectedPosition. A screen that never calls that method keeps the grid listener it has, and bindMark touches neither typeface nor colour on its rows.

Once a screen opts in, a tap first moves the mark and then goes on to the screen's own listener with the same four arguments. The order matters: a screen may react to the tap by calling setItems or setSelectedPosition, and its decision should be the last word. Marking afterwards would overwrite it. The forwarding checks for a null listener, since the grid itself accepts null and opting in to the mark should not turn a tap into a crash.

When the list is replaced, I carry the mark by text and not by position. Position 2 of the old list has no bearing on position 2 of the new one, while a label that occurs in both very likely means the same choice. I store the text separately in mySelectedItem, because a caller may clear and refill the very list object it passed earlier. Reading the old label back out of myItems at that point would already give the new content.

Take the entries Today, Week and Month. With the present lines, a user who taps Month and opens the list again gets three equal rows. With the new lines, a screen that calls setSelectedPosition(0) shows Today in bold. A tap on Month sets mySelectedPosition to 2 and mySelectedItem to Month, and the screen's listener still receives position 2. On the next opening the grid is asked for row 2 and Month is the bold one.

Now that screen passes Month and Quarter to setItems. Looking up Month gives 0, so the mark moves to the first row and getSelectedPosition returns 0. If it passes Quarter and Year instead, the lookup gives -1, which is the value of NO_SELECTION, so no row is marked and the grid goes back to row 0. That return to the top also matters without any mark, because a new list opened at the old list's scroll offset would be confusing. Two entries with the same label are ambiguous, and the first of them wins; a screen that knows better can call setSelectedPosition right after setItems.

Recycling is where a mark like this usually goes wrong. A row view that was bold for Month can come back for another entry, and if getView only ever adds the mark, two rows end up bold. So the holder keeps the colours and typeface the row had when it was inflated, plus a flag for whether it currently carries the mark. A row that carried it and no longer should gets both back. A row that never carried it is not touched at all, which is what keeps the other screens exactly as they are.

For the look I use bold text, and a colour only when the screen supplies one. I do not want to pick a colour here, since I would have to guess at the layout's palette, and a poor guess could make the entry harder to read. Bold alone would be weak if the row layout already used a bold face, which still has to be checked; setSelectedColor covers that case. The colour is held as an Integer so that null can mean not set, because 0 is itself a valid colour value.

A position outside the list clears the mark instead of throwing. That makes setSelectedPosition(NO_SELECTION) the natural way to say that nothing is chosen yet but taps should be followed from now on, and it saves screens from checking the size of a list that may be empty. Calls made before the first opening are also fine: there is no adapter yet, the refresh is skipped, and the state is picked up when the rows are first bound. A popup made with the short constructor has no grid, so these methods are meant only for one made with the full constructor, as with showing it.

Scrolling to the mark happens in showAsDropDown, and only when there is one, so an unmarked popup reopens wherever its grid was left. I do not scroll on a tap, since the tapped row is on screen already and moving the list under the finger would be unpleasant.

A test should first pin the default: without setSelectedPosition, every row from getView keeps its inflated colours and typeface and getSelectedPosition stays at NO_SELECTION. Then come the mark following a tap with the listener called once, the mark carried to a new index by setItems and dropped when the label is gone, the same list object refilled and passed again, and a marked row reused for another position coming back plain. The last two are the ones a later simplification would most easily break.

@@ -4,12 +4,16 @@
  * given width, or the layout's own placement is kept. The constructor stores the listeners and
  * items, looks up the widgets and positions the container. setPopup then sets the size, animation,
  * background and a touch handler that dismisses on a release outside the container. The grid
- * adapter is built on the first showAsDropDown and then kept.
+ * adapter is built on the first showAsDropDown and then kept; setItems swaps the list behind it.
+ * A screen that calls setSelectedPosition gets that item marked, and the mark then follows the
+ * user's taps; every other screen sees plain rows.
  */
 package com.belraro.zdb.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class TopMiddlePopup extends PopupWindow {
+    /**
+     * The selected position while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View myMenuView;
 
     private TextView time;
@@ -42,11 +51,42 @@
     private int myType;
 
     /**
-     * Stays true until the first showAsDropDown builds the adapter; nothing sets it back, so the
-     * adapter is built once.
-     */
-    private boolean myIsDirty=true;
+     * Null until the first showAsDropDown builds it; later changes of the items or the mark go
+     * through this same adapter.
+     */
+    private PopupAdapter myAdapter;
+
+    /**
+     * Position of the marked item in myItems, or NO_SELECTION.
+     */
+    private int mySelectedPosition = NO_SELECTION;
+
+    /**
+     * Text of the marked item, kept apart from the list because a caller may refill the same list
+     * object before passing it to setItems.
+     */
+    private String mySelectedItem;
+
+    /**
+     * Text colour of the marked item; null keeps the row's own colour and marks by weight only.
+     */
+    private Integer mySelectedColor;
+
     private AdapterView.OnItemClickListener myOnItemClickListener;
+
+    /**
+     * Moves the mark to the tapped item and then passes the tap on, so that the screen's own
+     * listener can still change the items or the mark. Attached only by setSelectedPosition.
+     */
+    private final AdapterView.OnItemClickListener mySelectingListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            markPosition(position);
+            if (myOnItemClickListener != null) {
+                myOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener;
     private LinearLayout popupLL;
@@ -107,10 +147,13 @@
     }
 
     public void showAsDropDown(View parent) {
-        if(myIsDirty){
-            myIsDirty=false;
-            PopupAdapter adapter = new PopupAdapter(myContext, myItems,myType);
-            myLv.setAdapter(adapter);
+        if(myAdapter==null){
+            myAdapter = new PopupAdapter(myContext, myItems,myType);
+            myLv.setAdapter(myAdapter);
+        }
+        // Open with the marked item in view; without a mark the grid stays where it was left.
+        if(mySelectedPosition!=NO_SELECTION){
+            myLv.setSelection(mySelectedPosition);
         }
 
         // Only on API level 24, the window height is set to the space from the anchor's visible
@@ -123,6 +166,63 @@
             setHeight(h);
         }
         super.showAsDropDown(parent);
+    }
+
+    /**
+     * Marks the item at the given position and lets the mark follow the user's taps from now on.
+     * NO_SELECTION, or any position outside the list, leaves no item marked until the next tap.
+     */
+    public void setSelectedPosition(int position) {
+        myLv.setOnItemClickListener(mySelectingListener);
+        markPosition(position);
+    }
+
+    /**
+     * Returns the position of the marked item, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mySelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked item, which is otherwise only shown in bold.
+     */
+    public void setSelectedColor(int color) {
+        mySelectedColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the items, also while the popup is open. The mark moves to the first item with the
+     * same text as the one marked before, and is cleared if the new list has no such item.
+     */
+    public void setItems(ArrayList<String> items) {
+        myItems = items;
+        if (myAdapter != null) {
+            myAdapter.setItems(items);
+        }
+        // A text that is not found gives -1, which lies outside the list and clears the mark.
+        markPosition(mySelectedPosition == NO_SELECTION ? NO_SELECTION : items.indexOf(mySelectedItem));
+        // The scroll offset of the old list means nothing for the new one.
+        myLv.setSelection(mySelectedPosition == NO_SELECTION ? 0 : mySelectedPosition);
+    }
+
+    private void markPosition(int position) {
+        if (position >= 0 && position < myItems.size()) {
+            mySelectedPosition = position;
+            mySelectedItem = myItems.get(position);
+        } else {
+            mySelectedPosition = NO_SELECTION;
+            mySelectedItem = null;
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before the first show there are no rows; they pick up the current state when built.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setPopup() {
@@ -176,7 +276,8 @@
     }
 
     /**
-     * Supplies one text row per item, aligned by type; every item id is 0.
+     * Supplies one text row per item, aligned by type; every item id is 0. The row at the popup's
+     * selected position is marked.
      */
     public class PopupAdapter extends BaseAdapter {
         private Context myContext;
@@ -193,6 +294,13 @@
             myType = type;
 
             mInflater = LayoutInflater.from(myContext);
+        }
+
+        /**
+         * Only swaps the list; the caller refreshes the rows once the mark is settled too.
+         */
+        private void setItems(ArrayList<String> items) {
+            this.myItems = items;
         }
 
         @Override
@@ -219,6 +327,8 @@
                 holder = new PopupHolder();
                 convertView = mInflater.inflate(R.layout.top_popup_item, null);
                 holder.itemNameTv = (TextView) convertView.findViewById(R.id.popup_tv);
+                holder.plainColors = holder.itemNameTv.getTextColors();
+                holder.plainTypeface = holder.itemNameTv.getTypeface();
 
                 if (myType == 0) {
                     holder.itemNameTv.setGravity(Gravity.CENTER);
@@ -233,12 +343,34 @@
             }
             String itemName = getItem(position);
             holder.itemNameTv.setText(itemName);
+            bindMark(holder, position == mySelectedPosition);
 
             return convertView;
+        }
+
+        /**
+         * Runs on every bind, because a recycled row may still carry the mark of another item. A
+         * row that never carried it keeps the look of the layout untouched.
+         */
+        private void bindMark(PopupHolder holder, boolean marked) {
+            if (marked) {
+                holder.itemNameTv.setTypeface(holder.plainTypeface, Typeface.BOLD);
+                if (mySelectedColor != null) {
+                    holder.itemNameTv.setTextColor(mySelectedColor);
+                }
+            } else if (holder.marked) {
+                holder.itemNameTv.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                holder.itemNameTv.setTextColor(holder.plainColors);
+            }
+            holder.marked = marked;
         }
 
         private class PopupHolder {
             TextView itemNameTv;
+            // The row's look as inflated, put back when the mark moves away.
+            ColorStateList plainColors;
+            Typeface plainTypeface;
+            boolean marked;
         }
 
     }
